When every connection slot of the pool is busy or being created, getDatabase fails on the spot, even if a connection is handed back a few milliseconds later. Short bursts therefore turn into failed requests although the pool is healthy. Let code holding a ConnectionPool call setMaxWaitMillis(long) to allow a request to wait up to that many milliseconds for a slot. A request should go ahead as soon as one becomes usable, and fail as it does today if the time runs out, the thread is interrupted or the pool closes. Negative values are rejected. Without the call, nothing changes.

The limit check in getDatabase is all or nothing. When idleConnections is empty, it compares busy entries plus pendingCount with maxConnections, and if the sum reaches the maximum the request is refused at that moment. The comment above the check says so outright: max 10 with 8 busy and 2 pending fails at once. Nothing in that path considers that a busy entry may be about to come back.

Take a pool with maxConnections of 2 and both entries busy. A third caller arrives, used is 2, pendingCount is 0, and 2 + 0 >= 2 holds, so the caller is refused. If one of the two holders lets go 50 ms later, the entry sits idle and the refused caller has already lost. With a limit of 500 ms the same caller starts to wait, is woken at about 50 ms, finds idleConnections no longer empty, and carries on to reuse that entry.

The limit belongs in the pool itself, because only code under its lock knows when a slot appears. A caller that sleeps and retries from outside has to guess an interval, and it either wakes too late or keeps taking the lock for nothing. The pool already has one monitor object guarding both maps and the counter, so waiting on that monitor fits without a second synchronisation device. A fair semaphore is the other candidate, but it would duplicate the accounting that busyConnections and pendingCount already do, and idle reuse would have to be reconciled with it.

I keep the setting off by default. DbPoolFactory builds the pool from the config and calls initialize, and that has to behave exactly as now. A setter with a default of 0 does that without touching the config class, which is used elsewhere and is not part of this work. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it instead of silently treating it as 0.

The wait goes first inside the synchronized block, before the closed check. The two existing checks then run after it under the same unbroken hold of the lock, so they judge the state the caller really wakes up to. A caller whose time runs out falls into the same refusal as today, and a caller woken by close gets the same closed exception as a late one. The cost is that the slot condition is written twice, once in the loop and once in the check. I accept that, because the existing check stays the final arbiter and its branch needs no restructuring.

The loop has to re-test its condition after every wake-up. Another thread can enter getDatabase between the notification and the moment the waiter gets the lock back, and take the slot first. In that case the waiter goes back to waiting for what is left of its time, not for the full limit again. This means there is no first-come order among waiters. Strict ordering would need a queue of tickets, which is more machinery than a short burst deserves.

For the clock I use System.nanoTime, since a change of the wall clock must not stretch or cut the wait. The elapsed nanoseconds are divided down to milliseconds and subtracted from the limit, and the loop stops once the remainder is 0 or less. So lock.wait never receives 0, which would mean waiting for ever. With the default limit of 0 the first remainder is already not positive, so the method returns without waiting at all. The limit is read once at the start, so a later call to the setter does not alter waits in progress.

A waiter is only as good as its wake-ups, so I go through every event that can make the condition false. The plainest is releaseConnection taking an entry out of busyConnections when its use count reaches zero. That frees a slot whether the entry then becomes idle or is closed as corrupted or dead. I notify right after the removal, so an exception from closing the source cannot swallow the signal. The lock is still held there, so nobody sees a half-finished state.

The second event is a failed creation, where pendingCount goes down again. With max 10, 8 busy and 2 pending, one failure gives 8 + 1 = 9, which is under 10, so a waiter can leave and try to build a connection itself. The third is less obvious: evictIdleConnections puts surviving entries back into the idle map. While those entries are out of the map, callers can find it empty and end up waiting, and without a signal they would sleep beside a usable entry. The last event is close, which has to wake everybody so that they fail promptly.

I use notifyAll in all four places. A single notify would probably do for a release, but close must reach every waiter, and an eviction pass may return several entries. Waking a few threads too many costs only a re-check of the condition.

Interruption needs a decision, because getDatabase does not declare checked exceptions and an InterruptedException would surprise its callers. I restore the interrupt flag and stop waiting, after which the ordinary checks decide. One hazard remains for whoever sets the limit: a thread that holds one accessor and asks for another at the maximum may now wait the full time before being refused. That is another reason to leave the default at 0.

Tests should pin down that a limit of 0 still refuses immediately, and that a release during the wait hands the entry to the waiter well before the limit. They should also cover a wait that runs out and ends in the usual refusal, a failed creation that lets a waiter proceed, and close ending a wait with the closed exception. An interrupted waiter should come back at once with its interrupt flag set, and a negative limit should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of connection factories in an idle map and a busy map keyed by integer id,
  * all guarded by one lock. getDatabase reuses an idle entry or, while under the maximum, builds a
- * new one outside the lock, with pendingCount reserving its slot. The returned accessor's handle
+ * new one outside the lock, with pendingCount reserving its slot. With all slots taken it fails,
+ * after first waiting up to maxWaitMillis if that is set above 0. The returned accessor's handle
  * calls releaseConnection, which lowers the use count and either moves the entry back to idle or
  * closes it if it is marked corrupted or fails a ping. initialize pre-creates minConnections and
  * may start a checker thread that periodically calls evictIdleConnections. close closes every
@@ -27,6 +28,8 @@
 	private Object lock;
 	private PoolAliveCheckTask aliveChecker;
 	private boolean closed;
+	// 0 (the default) means that getDatabase does not wait for a free slot
+	private long maxWaitMillis;
 	
 	public ConnectionPool(RestDbPoolConfig config) {
 		
@@ -54,15 +57,18 @@
 		try {
 			PooledDatabaseAccessor accessor = null;
 			synchronized (lock) {
+				// The checks below run after the wait under the same hold of the lock, so they see
+				// the state this caller woke up to, including a close in the meantime.
+				this.awaitFreeSlot();
 				if (this.closed) {
 					throw new Exception("REST API - Zasob baz danych jest juz zamkniety");
 				}
 				if (this.idleConnections.isEmpty()) {
 					int used = this.busyConnections.size();
 					// Pending creations count against the limit, so concurrent callers cannot
-					// overshoot it; for example, max 10 with 8 busy and 2 pending fails at once.
+					// overshoot it; for example, max 10 with 8 busy and 2 pending is refused.
 					// The check only runs when no idle entry exists, because reusing one adds no
-					// connection.
+					// connection. Any permitted waiting is already over at this point.
 					if (used + this.pendingCount >= this.maxConnections) {
 						this.config.logger.log(
 								Level.INFO, 
@@ -105,6 +111,7 @@
 					// The reservation is undone on failure; otherwise the slot would stay counted
 					// as pending.
 					this.pendingCount -= 1;
+					lock.notifyAll();
 				}
 				throw e;
 			}
@@ -140,6 +147,46 @@
 
 	
 	/**
+	 * Sets how long getDatabase may wait for a slot when the maximum is reached. The default of 0
+	 * makes it fail at once. Calls that are already waiting keep the limit they started with.
+	 */
+	void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+		}
+		synchronized (lock) {
+			this.maxWaitMillis = maxWaitMillis;
+		}
+	}
+	
+	/**
+	 * Must be called with the lock held; the lock is given up while waiting. Returns when an idle
+	 * entry or a free slot exists, when the pool is closed, when maxWaitMillis has passed or when
+	 * the thread is interrupted. The caller has to check which of these is the case. Waiters are
+	 * not served in any particular order.
+	 */
+	private void awaitFreeSlot() {
+		final long limit = this.maxWaitMillis;
+		final long start = System.nanoTime();
+		while (!this.closed && this.idleConnections.isEmpty()
+				&& this.busyConnections.size() + this.pendingCount >= this.maxConnections) {
+			long remaining = limit - (System.nanoTime() - start) / 1000000L;
+			// Leaving here also keeps 0 away from wait, where it would mean no time limit.
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+				// getDatabase declares no checked exceptions, so the flag is restored and the
+				// caller goes on without further waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Reached through ConnectionHandle.stop. The corrupted flag sticks once set, and the entry
 	 * leaves the busy map only when its use count reaches zero. The ping here also refreshes the
 	 * entry's last-used time, so a released entry starts its idle timeout afresh.
@@ -161,6 +208,9 @@
 			}
 			if (item.useCount == 0) {
 				this.busyConnections.remove(id);
+				// The slot is free whether the entry becomes idle or is closed. Waiters cannot run
+				// before the lock is left.
+				lock.notifyAll();
 				if (item.corrupted || !isNotDead) {
 					item.source.close();
 				} else {
@@ -239,6 +289,8 @@
 				final PooledConnection2 item = idleList.get(v);
 				if (this.idleConnections.size() < this.minConnections) {
 					this.idleConnections.put(item.id, item);
+					// Callers may have started waiting while this entry was out of the idle map.
+					lock.notifyAll();
 				} else {
 					item.source.close();
 				}
@@ -272,6 +324,8 @@
 			}
 			this.busyConnections.clear();
 			this.closed = true;
+			// Waiting callers wake up and fail just like later requests.
+			lock.notifyAll();
 		}
 	}
 
